When the trial activation request throws or is cancelled instead of returning a result, the loading indicator stays on indefinitely. Both requests this action can make should always clear the loading state once the call ends, however it ends, so the screen remains usable. Exceptions should still propagate as they do now.

Both requests run a SubscriptionApiTask through withContext, cast what comes back to Result<*>, and only then set loadingState to false. That order works when the task reports its failure inside the Result. If withContext throws, control leaves the function before the assignment and loadingState keeps the value true. Cancellation is the most ordinary route: withContext throws CancellationException when the calling coroutine is cancelled, even if the block has already finished its work. An exception escaping the task, or a failed cast, has the same effect. The screen probably ties its progress indicator to this state, and perhaps a disabled button too, so the user would be left with nothing to press.

I want to wrap the call and the cast in a try expression and lower loadingState in its finally. The value of the try is still the Result, so the isSuccess check and the error path after it need no change. Catching the exception and turning it into a failed Result is tempting, because the user would then get a message. However, a broad catch would also swallow CancellationException, which has to travel on for structured concurrency to work, and it would hide programming errors. A finally block repairs the stuck state without altering who sees the exception.

Take the request with task code 4. If the task returns a failed Result, loadingState goes from true to false and the error is inspected, both today and afterwards. If the coroutine is cancelled during the call, loadingState ends as true today; with the finally it ends as false, onSuccess is not called, errorState stays null, and the CancellationException still reaches the caller. The request with task code 2 needs the same treatment, since its assignment also sits after the call.

One case deserves care: if a caller cancels one run and starts another at once on the same state, the late finally of the first run could lower the flag while the second is still working. That is a brief glitch rather than a permanent one, and whether callers do this still has to be checked. Tests should cancel each request midway and assert that loadingState is false and that the cancellation propagates. They should also confirm that loadingState is already false when onSuccess runs.

@@ -46,8 +46,14 @@
                 // Clearing the old error first means a retry that succeeds leaves no stale message
                 // behind.
                 errorState.value = null
-                val result = withContext(Dispatchers.IO, SubscriptionApiTask(authStore, null, 2) as suspend CoroutineScope.() -> Any?) as Result<*>
-                loadingState.value = false
+                val result = try {
+                    withContext(Dispatchers.IO, SubscriptionApiTask(authStore, null, 2) as suspend CoroutineScope.() -> Any?) as Result<*>
+                } finally {
+                    // withContext throws when the coroutine is cancelled, and the task itself may
+                    // throw instead of returning a failed Result. The exception still propagates,
+                    // but the loading state must not stay raised.
+                    loadingState.value = false
+                }
                 // A Result is either a success or a failure, so exactly one of onSuccess and the
                 // error path runs.
                 if (result.isSuccess) onSuccess()
@@ -59,8 +65,13 @@
             else -> {
                 loadingState.value = true
                 errorState.value = null
-                val result = withContext(Dispatchers.IO, SubscriptionApiTask(authStore, null, 4) as suspend CoroutineScope.() -> Any?) as Result<*>
-                loadingState.value = false
+                val result = try {
+                    withContext(Dispatchers.IO, SubscriptionApiTask(authStore, null, 4) as suspend CoroutineScope.() -> Any?) as Result<*>
+                } finally {
+                    // Lowered here so that a thrown exception or a cancellation cannot leave the
+                    // loading state raised.
+                    loadingState.value = false
+                }
                 if (result.isSuccess) onSuccess()
                 val error = result.exceptionOrNull()
                 if (error != null) {
